The check for a missing or empty id list from the filter request is split across two places. The request callback decides "nothing matched", and the local loading step then re-checks the same list for null. Keep one decision point for this stage so the two checks cannot drift apart.

Today the server success callback tests ListUtils.isEmpty(result.data.oppositeImIdList) and calls mView.loadEmpty() before it hands the result on. loadLocalConversation then opens with its own `if (result.data.oppositeImIdList != null)` guard. That guard can never be false on the only path that reaches it, because an empty or null list has already returned early. So the method carries a dead branch. The real rule for this stage, that no ids means an empty view, lives away from the method that consumes the ids. Anyone reading loadLocalConversation on its own would think a null list silently does nothing. In fact it shows the empty state.

I want the method that uses the ids to own the whole decision. loadLocalConversation's guard becomes the isEmpty test, and the empty case moves into an else branch that calls mView.loadEmpty(). The callback then just forwards the result. I considered deleting the inner null check and leaving the callback as it is. That still leaves the method trusting its caller for an invariant that it spells differently from the caller. Inverting the existing if and adding an else also keeps the listener body at its current indentation, so the conversation-loading code itself does not move.

Behaviour stays as it is. With oppositeImIdList null or of size zero, the present code calls loadEmpty from onSuccess and never enters the local lookup. The new code calls loadEmpty from the else branch and never calls getEMConversationsByToImIds. With a list of two ids, both versions fetch the user's imId and query conversations for those two ids. A null result.data dereferences in the same expression, in both versions, before any view call. The comment about no local lookup moves along with the check. The method's doc comment stays valid, since it still describes loading local conversations from the result.

A test should pin down two things. A response with an empty oppositeImIdList produces exactly one loadEmpty and no call into LPChat. A non-empty list still reaches getEMConversationsByToImIds with the current imId.

@@ -66,12 +66,6 @@
                 .doRequest(new INet.RequestCallBack<IMFiltrateResult>() {
                     @Override
                     public void onSuccess(IMFiltrateResult result) {
-                        // A null or empty id list means no contact matched, so no local lookup is
-                        // made.
-                        if (ListUtils.isEmpty(result.data.oppositeImIdList)) {
-                            mView.loadEmpty();
-                            return;
-                        }
                         loadLocalConversation(result);
                     }
 
@@ -95,7 +89,9 @@
      * @param result
      */
     private void loadLocalConversation(IMFiltrateResult result) {
-        if (result.data.oppositeImIdList != null) {
+        // A null or empty id list means no contact matched, so no local lookup is made and the
+        // view is told the result is empty.
+        if (!ListUtils.isEmpty(result.data.oppositeImIdList)) {
             // Conversations are looked up between the current user's IM id and each of the
             // returned opposite ids.
             String imId = IMInfoManager.getInstance().getImId();
@@ -116,6 +112,8 @@
                     mView.loadConversationComplete(null);
                 }
             });
+        } else {
+            mView.loadEmpty();
         }
     }
 
